Every query the index server answers is recorded in an in-memory statistics list, but nothing can read that list back. An operator cannot ask how many queries the server has handled, and the list only ever grows until restart. I would like a request function, sent in the same Hashtable form as the other functions, that reports how many queries have been recorded. It should also take an optional flag that clears the recorded history in the same step, so the count can be taken per interval. Existing functions and replies must not change.

Today `query()` times each `ResourceQuery` run and appends a `QueryStat` to the static `_queryList`, a `Vector` shared by every instance. The only other reference to `_queryList` is its declaration. The dispatch in `handleHashtable` knows `indexContains`, `numServers`, `indexContainsList`, `query` and `indexStats`. None of them reads the list. So the data is collected and never used. Since nothing clears it either, the list keeps one entry per query for the life of the process.

The natural place for a read-out is `handleHashtable`. Callers already build a Hashtable with a "function.name" entry and send it through `requestToService`, which routes Hashtable parameters there. I will add a constant next to the other function-name strings, a dispatch branch beside `indexStats`, and a private handler in the same style as `numServers`. Like `numServers`, the handler returns an `Integer`.

I considered returning the `QueryStat` objects themselves. That would put them on the wire, and I don't know that they are serializable or that clients have the class. A summary string like `getStats` produces would need me to read fields of `QueryStat`, and I would have to check what that class offers first. A plain count needs only `Vector.size()`, so it depends on nothing outside this file. Richer reporting can come later on top of it.

The reset option is the other half of the need. It lets a monitoring caller ask "how many since I last asked" and it bounds the list's growth. I will read an optional "query.stats.reset" entry from the same parameters Hashtable. This follows the dotted key style already used for "server.id" and "function.name". I will fetch it as an `Object` and compare its `toString()` with "true", ignoring case. That accepts both the string "true" and `Boolean.TRUE`. A missing entry or any other value means no reset. Casting to `String` the way `indexContains` does would turn a `Boolean` into a `ClassCastException`, which `handleHashtable`'s catch would hand back as the reply. I would rather not trip clients over that.

Concurrency needs care because requests can arrive on separate threads. `Vector.add` locks on the vector itself. If the handler wraps its `size()` and `clear()` in `synchronized (_queryList)`, no query can slip in between the read and the clear. Without that, a query recorded in that gap would be wiped without ever being counted. With it, the reported count is exactly the number of entries that are discarded.

Consider an example where three queries have run since startup. Today a request with function.name "queryCount" falls through to the else branch. It logs "not recognized" and returns `new ResioXcp(49, "IndexServerService:queryCount")`. With the new lines it returns `Integer` 3, and the list still holds three entries. If the request also carries "query.stats.reset" set to "true", it still returns 3 but leaves the list empty. A following plain "queryCount" request then returns 0 until the next query runs. A reset value of "no" or `Boolean.FALSE` returns 3 and leaves the list alone.

Nothing else changes. The unknown-function reply, the other branches, the admin path and `handleRequest` are untouched. The comment on `_queryList` currently says only that `query()` appends to it. I will extend it to say the new function reads and can clear the list, so it stays accurate. The class header comment says handleHashtable dispatches to private methods that query _isi, which the new handler does not do.

A test in the style of `IndexUploadTest` would give an `IndexServerService` an index and send a few "query" requests through `requestToService`. It would then check three things. The count equals the number sent. A reset request returns that same number. The next plain request returns 0. Because `_queryList` is static, the test should reset first so it does not depend on earlier tests, or assert on the difference between counts. A last case sends the reset flag as a `Boolean` and confirms the reply is an `Integer` and not a `ClassCastException`.

@@ -53,6 +53,11 @@
    public static final String NUM_SERVERS = "numServers";
    public static final String INDEX_STATS = "indexStats";
    public static final String SEND_SERVER_INFO = "sendServerInfo";
+   /**
+    * Reports how many queries are recorded in the query statistics; an optional
+    * "query.stats.reset" parameter of "true" also clears them.
+    */
+   public static final String QUERY_COUNT = "queryCount";
     /**
      * Jar handed to AdminUtil for both the getVersion and getGui admin functions.
      */
@@ -60,7 +65,8 @@
     
     /**
      * Static, so it is shared by all instances; each query() call appends a QueryStat for the
-     * query.
+     * query. The queryCount function reports its size and, when asked, clears it while holding
+     * the vector's lock, so no concurrently recorded query is lost between count and clear.
      */
     private static Vector _queryList = new Vector();
     /**
@@ -126,6 +132,9 @@
             }
             else if (function.equals(INDEX_STATS)) {
                 return getStats(serviceRequest, parameters);
+            }
+            else if (function.equals(QUERY_COUNT)) {
+                return queryCount(serviceRequest, parameters);
             }
             else{
                 System.out.println(logPrefix + ": function '" + function +"' not recognized.");
@@ -268,6 +277,22 @@
     return rq.results;
 }
 
+private Integer queryCount(ServiceRequest serviceRequest, Hashtable parameters) throws ResioXcp {
+    // Reports how many queries have been recorded since startup or the last reset. A
+    // "query.stats.reset" value of "true" (a String or a Boolean) empties the list in the same
+    // step, so the next call counts only queries made after this one.
+    Object reset = parameters.get("query.stats.reset");
+    boolean doReset = reset != null && "true".equalsIgnoreCase(reset.toString());
+    int n;
+    synchronized (_queryList) {
+        n = _queryList.size();
+        if (doReset) {
+            _queryList.clear();
+        }
+    }
+    return new Integer(n);
+}
+
 private Integer numServers(ServiceRequest serviceRequest, Hashtable parameters) throws ResioXcp {
     int n = _isi.numServers();
     return new Integer(n);
